The Small Pouch screen gives no sign of what it is doing or when something goes wrong. If it opens with no world or entity, nothing says so. If the window is smaller than the 176x166 background, the image is silently pushed off the edge. Opening, layout, the escape key and closing, including the moments when the field_195559_v flag is switched on and off, all go by without a trace. The screen should report these, at levels a player can leave off and a developer can turn on. The too-small warning should appear once per size rather than every frame.

Today the screen is built from its container by copying the world, the x, y, z position and the entity, and it fixes its size at 176 by 166. Every background draw binds one shared texture and centres it using integer arithmetic on the screen width and height. func_231158_b_ turns the field_195559_v flag on and func_231164_f_ turns it off. Key 256 is handled specially. None of these paths records anything. When the pouch looks wrong, the only way to learn what happened is to attach a debugger.

The most likely visible fault is geometric. The centring line computes k as (field_230708_k_ - field_146999_f) / 2, and l in the same way from the height. On a very small window the difference is negative, so the image is drawn starting left of or above the screen origin. For a width of 170, k is (170 - 176) / 2, which is -3, so three columns disappear on the left and three on the right. Java integer division truncates toward zero, so a width of 175 gives (175 - 176) / 2, which is 0. The image is then drawn from column 0 and its last column falls off the right edge, even though k is not negative.

This is why I will not test k < 0 or l < 0 to detect the problem. That test misses the one-pixel case. I will compare the screen width and height directly with field_146999_f and field_147000_g. Width 175 against 176 is then caught, and a width of exactly 176 is not, since k is 0 and the image fits edge to edge. I will extend the existing centring comment to explain this. Otherwise a later reader might "simplify" the test back to the sign of k.

The background method runs every frame, so a plain warning there would flood the log. I will keep two int fields holding the last width and height that produced a warning, both starting at -1. The warning fires only when the current size is too small and differs from the remembered one. Once the screen fits again, both fields go back to -1. Without that reset, shrinking to 170x160, growing to 400x300 and shrinking back to 170x160 would stay silent the second time, and that is a real second occurrence. With the reset, a 400x300 screen gives k = 112 and l = 67, no warning is logged, and the fields return to -1. The later 170x160 frame then warns again, reporting the image drawn from -3, -3. Assigning two ints per frame costs nothing worth measuring.

For the logger I will use java.util.logging. The file already relies on nothing beyond the standard library and the platform classes it imports. Adding a different logging library would be a new dependency for one screen. Level and Logger are two imports next to the existing java.util.HashMap. The logger is a private static final field named after the class, so it can be configured or silenced per class.

In the constructor, the container may have been built without a world or an entity. In that case I want a warning that gives the copied position and both values as they are. If only one were named, a case where both are null would be misreported. When both are present, a fine-level message records the opening, the position and the entity. Because the position string is needed in several messages, I will add a small private helper that formats x, y and z. This keeps the messages consistent, and neither the constructor signature nor anything a caller sees changes. The screen is still created through PouchGUIGuiWindow::new with a container, inventory and title, so the registration call compiles unchanged.

The fine-level messages that build strings are wrapped in isLoggable checks. They concatenate the entity and position, and there is no reason to build those strings when fine logging is off, which it is by default. The warnings are not guarded. They are rare by design, and when they happen they should always be seen.

In func_231158_b_ I will log the width and height that arrive as parameters. I will also log the background origin those values imply, computed with the same formula as the draw method, and the fact that field_195559_v was switched on. For a 401 by 300 call that reports the background at 112, 67. This matches the existing comment that 401 and 400 both give 112. In func_231164_f_ a matching fine message records the close, the position and that the flag was switched off. Together these two messages let a developer confirm in a log that every on is followed by an off. That is exactly the pairing the existing comment promises. The comment stays true because the calls themselves do not move.

For key 256, a fine message notes the key press before the existing call, and the method still returns true exactly as before. Other keys are not logged. They fall through to the superclass, and logging every keystroke would bury the useful lines.

Nothing observable changes apart from the log output. The texture, the draw call and its arguments, the label text, colours and positions, the return values of the key handler, and the order of the flag calls all stay as they are. The new fields are private, and the helper is private.

For testing, the screen test probably already constructs this window from a container. A handler attached to the class logger can then confirm that a container with a null world produces exactly one warning mentioning the position. The frame-level warning needs a rendering context, so it is probably easier to pin down by setting the width and height fields and calling the background method twice at 175x166. That should produce one warning, not two. A call at 176x166 should produce none, and a later return to 175x166 should warn again.

A last check concerns message content. The flag is referred to by its field name in the messages, as the existing comments do. The screen is named "Small Pouch" to match its title label, so the log lines match what the player sees.

@@ -9,6 +9,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -26,6 +28,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = PouchGUIGui.guistate;
+	private static final Logger LOGGER = Logger.getLogger(PouchGUIGuiWindow.class.getName());
+	// Remembers the last screen size that produced an overflow warning, so the background draw,
+	// which runs every frame, reports each too-small size only once. -1 means nothing is remembered.
+	private int warnedWidth = -1;
+	private int warnedHeight = -1;
 
 	public PouchGUIGuiWindow(PouchGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -38,6 +45,19 @@
 		// numbers must match the pixel size of pouch_gui.png.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Small Pouch screen opened at " + describePosition() + " with world " + this.world + " and entity "
+					+ this.entity);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Small Pouch screen opened at " + describePosition() + " for " + this.entity);
+		}
+	}
+
+	/**
+	 * Formats the position copied from the container for log messages.
+	 */
+	private String describePosition() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 
 	/**
@@ -60,8 +80,21 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the image. If field_230708_k_ is 400, then k = (400 - 176) / 2 = 112. Integer
 		// division drops the half pixel when the difference is odd, so 401 also gives 112.
+		// A screen one pixel too narrow gives (175 - 176) / 2 = 0, not a negative k, so the overflow
+		// check below compares the sizes themselves rather than the sign of k and l.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		if (this.field_230708_k_ < this.field_146999_f || this.field_230709_l_ < this.field_147000_g) {
+			if (this.field_230708_k_ != warnedWidth || this.field_230709_l_ != warnedHeight) {
+				warnedWidth = this.field_230708_k_;
+				warnedHeight = this.field_230709_l_;
+				LOGGER.warning("Screen size " + warnedWidth + "x" + warnedHeight + " is smaller than the " + this.field_146999_f + "x"
+						+ this.field_147000_g + " Small Pouch background, which is drawn from " + k + ", " + l + " and does not fit");
+			}
+		} else {
+			warnedWidth = -1;
+			warnedHeight = -1;
+		}
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
@@ -69,6 +102,7 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine("Key 256 pressed on Small Pouch screen");
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -94,11 +128,19 @@
 		// Turns the field_195559_v flag off when this runs. func_231158_b_ turns it on, so both
 		// sides change together or neither does.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Small Pouch screen at " + describePosition() + " closed, field_195559_v flag turned off");
+		}
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Small Pouch screen laid out for " + width + "x" + height + " with background at "
+					+ (width - this.field_146999_f) / 2 + ", " + (height - this.field_147000_g) / 2
+					+ ", field_195559_v flag turned on");
+		}
 	}
 }
